When a rune skill is drawn for a rank, every skill that rank reaches is equally likely, so at the top rank the two legendary skills come up as often as the rare ones. Callers need a way to draw a skill where rarer tiers really are rarer, leaving the existing uniform draw as it is.

Today `forRank` collects every skill whose `fromRank().numeric()` is at or below the given rank's numeric value and returns `able.get(random.nextInt(able.size()))`. The tier plays no part in that pick. For a rank that reaches every threshold, each of the seven skills comes out with chance 1/7, about 14.3%, so DOMINION is exactly as likely as SHADOW_STEP. The tier already carries a base drop chance of 0.100, 0.060 or 0.035, which is the natural measure of how rare a skill should be.

I want this as a second, opt-in draw rather than a change to `forRank`. The crystal handler calls `forRank` today and gets a uniform pick, and changing its odds would be a gameplay change nobody asked for. So `forRank` keeps its behaviour and a new `forRankWeighted` takes the same arguments and the same null contract. Both methods need the same reachability test. The drop handler also writes out the numeric comparison by hand, the opposite way round. I pull that test into a public `availableAt(rank)` on the skill so the two draws cannot drift apart.

The weighted draw sums `tier().dropChance()` over the reachable skills. It rolls `random.nextDouble() * total` and walks the skills in declaration order, subtracting each weight until the roll drops below zero. With no reachable skill the total is 0, the loop returns nothing, and the result is null, matching `forRank`. Floating-point rounding could leave the roll just short of zero after the last subtraction. For that case I return the last reachable skill instead of null, so a non-empty set never yields null.

Take a rank that reaches C's threshold but not B's or A's. Both candidates weigh 0.100, so each still comes out half the time, the same as the uniform draw. For a rank that reaches everything, the weights are 0.2 for the two rares, 0.18 for the three epics and 0.07 for the two legendaries, 0.45 in total. DOMINION then comes out about 7.8% of the time rather than 14.3%, and SHADOW_STEP about 22.2%. A test should check null below C's threshold, the even split at C, and that the weights, not the counts, set the frequencies at the top rank.

@@ -156,6 +156,11 @@
         return "rune_" + id;
     }
 
+    /** Whether a mob of {@code rank} is high enough to hold this skill. */
+    public boolean availableAt(final DungeonRank rank) {
+        return rank.numeric() >= fromRank.numeric();
+    }
+
     /**
      * A random one of the skills a mob of {@code rank} can hold, or null
      * where no skill is available at this rank.
@@ -165,13 +170,38 @@
         // declaration order.
         final List<RuneSkill> able = new ArrayList<>();
         for (final RuneSkill skill : values()) {
-            if (rank.numeric() >= skill.fromRank().numeric()) {
+            if (skill.availableAt(rank)) {
                 able.add(skill);
             }
         }
         // Uniform pick: a rank that reaches C's threshold but not A's or B's draws from
         // SHADOW_STEP and RUPTURE, each half the time; a rank below every threshold gets null.
         return able.isEmpty() ? null : able.get(random.nextInt(able.size()));
+    }
+
+    /**
+     * Like forRank, but each skill is weighted by its tier's base drop chance, so rarer
+     * tiers come up less often. Null where no skill is available at this rank.
+     */
+    @Nullable public static RuneSkill forRankWeighted(final RandomSource random, final DungeonRank rank) {
+        double total = 0.0;
+        for (final RuneSkill skill : values()) {
+            if (skill.availableAt(rank)) {
+                total += skill.tier().dropChance();
+            }
+        }
+        double roll = random.nextDouble() * total;
+        RuneSkill last = null;
+        for (final RuneSkill skill : values()) {
+            if (skill.availableAt(rank)) {
+                last = skill;
+                roll -= skill.tier().dropChance();
+                if (roll < 0.0) {
+                    return skill;
+                }
+            }
+        }
+        return last;
     }
 
     /**
